An indefinite action message raised by a screen stays up after that screen's view is gone, so the next screen carries a button whose handler belongs to the one the user left. The message should disappear along with the view that raised it, and an action message requested after the view is destroyed should not appear at all. Otherwise a tap runs work for an abandoned screen.

showActionButton builds a Snackbar with LENGTH_INDEFINITE on coordinatorLayout, attaches the caller's listener and shows it. The Snackbar lives only in a local variable, so once the method returns nothing in the class can take it down. onDestroyView calls super and sets binding to null, and does nothing about a message that is still up. The coordinator layout belongs to the host activity, so it outlives a fragment that is replaced or put on the back stack, and the Snackbar outlives it too.

Take a fragment that calls showActionButton with a retry listener, after which the user moves to another fragment in the same activity. Under the present lines the message has no timeout, so it sits over the new screen until somebody taps or swipes it, and a tap runs the first fragment's listener when binding is already null. With the Snackbar kept in a field and dismissed in onDestroyView, the message goes as the first view is torn down and the listener can no longer be reached from the next screen.

There is a second way into the same state. If a slow request finishes after onDestroyView, showActionButton still finds coordinatorLayout set, because only binding is cleared there, and puts up a fresh indefinite message that no later teardown of that view will remove. I want the method to require a live binding as well, since binding is non-null exactly while the view exists. Clearing coordinatorLayout in onDestroyView would also stop this, but that field probably serves the timed messages too, and those expire by themselves, so I leave their behaviour alone. Giving the action message a finite duration is no better: it would take the button away from users who are still on the right screen.

Dismissing from the field is safe when the message is no longer on display. Snackbar identifies each message separately, so dismissing one that was already tapped away or replaced has no effect on whatever is showing now. If showActionButton runs twice, the second message replaces the first and the field follows the newer one, which is the only one that can still be up. I set the field to null after dismissing, so that a fragment on the back stack does not hold on to the Snackbar and its listener. UserSettingsFragment overrides onDestroyView, but the framework insists that the super call is made, so the cleanup still runs there.

A test should host a fragment in an activity that has the coordinator layout, raise an action message, replace the fragment and check that the message is gone. A second case should call showActionButton after the view is destroyed and expect nothing to appear, and a third should return to the fragment from the back stack and see a new action message displayed with a working listener. hideProgress stays ahead of the condition, so the progress state is still reset in every case, including when the message itself is dropped.

@@ -63,6 +63,11 @@
      */
     private ProgressBar progressBar;
     private View button;
+    /**
+     * The last Snackbar shown by showActionButton. It has no time limit and sits in the host
+     * activity's layout, so onDestroyView has to dismiss it or it would stay over the next screen.
+     */
+    private Snackbar actionSnackbar;
 
     @Override
     public final void showFormattedMessage(int stringId, Object... formatStrings) {
@@ -145,12 +150,15 @@
                                        int buttonStringId,
                                        View.OnClickListener onClickListener) {
         // The button is restored first so that it is visible alongside the indefinite Snackbar.
-        // Unlike showToast's five-second Snackbar, this one has no time limit.
+        // Unlike showToast's five-second Snackbar, this one has no time limit and is kept so that
+        // onDestroyView can dismiss it.
         hideProgress();
-        if (coordinatorLayout != null) {
-            Snackbar snackbar = Snackbar.make(coordinatorLayout, stringId, Snackbar.LENGTH_INDEFINITE)
+        // The binding is null once the view is destroyed. A late call then shows nothing, because
+        // the action would belong to a screen the user has already left.
+        if (coordinatorLayout != null && binding != null) {
+            actionSnackbar = Snackbar.make(coordinatorLayout, stringId, Snackbar.LENGTH_INDEFINITE)
                     .setAction(buttonStringId, onClickListener);
-            snackbar.show();
+            actionSnackbar.show();
         }
     }
 
@@ -263,6 +271,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Takes the action message down together with the view it belongs to. Dismissing a Snackbar
+        // that was already closed or replaced does not affect the one currently on display.
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
         // Releases the binding so the fragment does not keep the destroyed view tree alive while
         // it sits on the back stack.
         binding = null;
